A lookup for several copies of a resource returns only what the first successful class loader reports. When the thread context loader, the library's own loader and the calling class's loader see different places, a file present in more than one is silently reported from just one, and callers who want to merge every copy cannot. Offer a way to get the matches of all these loaders in one list, in the existing search order, with each location listed once. The existing lookups must keep returning exactly what they return today.

The plural lookup, findResources, reads as if it returns every copy of a resource, but it does not. Its own loader is only asked when the enumeration is still empty, behind the `!urlEnum.hasMoreElements()` check, and the comment above that check says outright that matches in later loaders are not added. So the result is plural within one loader and singular across loaders.

That is harmless when all the loaders sit in one parent chain and the first one asked is the lowest, because ClassLoader.getResources normally reports the parents' matches too. It matters when the context loader and this class's loader are siblings, or when the context loader is the parent of the other. Then a copy that only the later loader sees is lost, and nothing tells the caller that the list is incomplete.

Take config.xml, visible to the context loader as file:/app/web/config.xml and to this class's loader as file:/app/lib/config.xml, with neither loader seeing the other's copy. Today findResources("config.xml", Caller.class) gives a list with just file:/app/web/config.xml, since the enumeration has elements and the own loader is never consulted. What a merging caller wants is both URLs, with the web one first.

I don't want to change findResources itself. Stopping at the first loader with a match is a documented rule, and some callers probably rely on the nearest loader hiding the others. If its list suddenly grew, such a caller could apply settings twice or pick up a file it was shielded from. A separate public method, findAllResources, taking the same two arguments, leaves that choice to the caller.

A boolean on findResources is the obvious alternative. I decide against it because the early stop is woven into each step through the shared enumeration, so a flag would have to appear in every condition, and the enumeration would need draining between steps. A call ending in a bare true also says little to whoever reads it. A loop over the loaders is shorter and states the different rule in one place.

The loop needs the loaders as a collection, so getSearchedLoaders builds them in the order the header comment gives: context loader, own loader, caller's loader. A LinkedHashSet keeps that order and drops a loader that fills two roles, which is the usual situation in a plain application. The context loader can be null, and so can the loader of a class from the bootstrap loader; removing null from the set once covers both, and the remaining loaders are still asked.

The own loader has its own rule: when it is null, the system loader takes its place. That fallback stands in both findResource and findResources already, and a third copy would be one too many. I move it into getOwnClassLoader and let all three lookups call it. The two existing ones still get the same loader from the same condition, so their results do not move.

Different loaders can still report the same location, typically through a shared parent, so the merge has to remove repeats. I avoid a set of URL objects, because URL.equals may resolve host names and can treat two hosts with one address as equal. Keying a LinkedHashMap by toExternalForm compares plain text and keeps first-seen order. If the context loader reports file:/app/web/config.xml and file:/app/shared/config.xml, and the own loader reports file:/app/shared/config.xml and file:/app/lib/config.xml, the new result is web, shared, lib: three entries, not four. The present lookup gives only the first two.

Names with a leading slash need some care. Class loaders expect a/b.xml rather than /a/b.xml, so for a slashed name each loader is asked for the name as given and then without the slash. This includes the caller's loader. The final step through the caller class only runs when nothing has been found, so that loader's copy of a/b.xml would be missed whenever an earlier loader had a match, unless the loop asks for it directly.

I keep that last step, whoAmI.getResource, as a fallback and do not merge its answer in every time. For a name without a slash it searches the package of the caller class, so config.xml there means a file beside the class, which is a different resource from config.xml at the root of a loader. Mixing the two would give callers a list of unrelated files. When no loader has anything, it is still a useful answer, and it matches the search order the header describes.

The retry with a slash in front follows the same reasoning: it happens only when everything so far came back empty. The retried name begins with a slash, so the condition cannot hold again and the recursion ends after one level. When that finds nothing either, the caller gets an empty list and never null, so it can loop over the result without checking.

A loader may throw IOException from getResources. The present lookups ignore that and carry on with the next loader, and I do the same in collectResources, so one broken loader does not cost the caller the matches of the others. The price is that a failure looks the same as having no match. One difference deserves stating in the method's comment: the new method always asks the caller class for its loader, so whoAmI must not be null, even when an earlier loader would have had a match.

The comments need to follow. The header describes helpers that stop at the first success, which is not true of the new method, so it has to name the exception. The remark in findResources about later loaders is still right, and it is also where a reader learns that the list is partial, so it should point to the method that collects the rest.

A test should use two URLClassLoader instances over separate temporary directories, each holding a file of the same name, with one set as the context loader and the other defining the caller class. It should pin down that both URLs come back with the context loader's first, that findResources still returns only the first, and that a directory both loaders can see appears once. Further cases worth having are the same name with a leading slash, a null context loader, a file that exists only beside the caller class, and a name that exists nowhere, which must give an empty list.

@@ -3,7 +3,9 @@
  * stopping at the first success. Resource lookups try the thread context loader, this class's own
  * loader (or the system loader when it has none), the caller class's loader and then the caller
  * class itself, and repeat the search with a leading slash added when nothing was found.
- * openResourceStream builds on findResource, and loadClass2 also tries the context loader first.
+ * findAllResources is the exception to stopping early: it asks every one of those loaders and
+ * merges what they return. openResourceStream builds on findResource, and loadClass2 also tries
+ * the context loader first.
  */
 package pl.talrolor.core.base.security.util;
 
@@ -13,7 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ResourceLoader {
     private ResourceLoader() {
@@ -27,11 +33,7 @@
             url = Thread.currentThread().getContextClassLoader().getResource(resource.substring(1));
         }
 
-        // A null loader stands for the bootstrap loader; the system loader is used in its place.
-        ClassLoader ownClassLoader = ResourceLoader.class.getClassLoader();
-        if (ownClassLoader == null) {
-            ownClassLoader = ClassLoader.getSystemClassLoader();
-        }
+        ClassLoader ownClassLoader = getOwnClassLoader();
 
         if (url == null) {
             url = ownClassLoader.getResource(resource);
@@ -78,13 +80,10 @@
             }
         }
 
-        ClassLoader ownClassLoader = ResourceLoader.class.getClassLoader();
-        if (ownClassLoader == null) {
-            ownClassLoader = ClassLoader.getSystemClassLoader();
-        }
+        ClassLoader ownClassLoader = getOwnClassLoader();
 
         // Results come from the first loader that returns any URL; matches in later loaders are
-        // not added.
+        // not added. findAllResources collects those as well.
         if (!urlEnum.hasMoreElements()) {
             try {
                 urlEnum = ownClassLoader.getResources(resource);
@@ -130,6 +129,38 @@
     }
 
     /**
+     * Returns the matches of all the class loaders, in search order, where findResources returns
+     * only those of the first loader that has any. A URL reported by several loaders is listed
+     * once, at its first position. The list is empty when nothing is found. whoAmI must not be
+     * null, because its loader is always asked.
+     */
+    public static List<URL> findAllResources(String resource, Class<?> whoAmI) {
+        // Keyed by the text of the URL, because URL.equals may resolve host names.
+        Map<String, URL> found = new LinkedHashMap<>();
+        for (ClassLoader loader : getSearchedLoaders(whoAmI)) {
+            collectResources(loader, resource, found);
+            if (resource.startsWith("/")) {
+                collectResources(loader, resource.substring(1), found);
+            }
+        }
+
+        // Without a leading slash this looks in the package of whoAmI, which is a different
+        // resource from the one the loaders were asked for, so it is only a fallback.
+        if (found.isEmpty()) {
+            URL url = whoAmI.getResource(resource);
+            if (url != null) {
+                found.put(url.toExternalForm(), url);
+            }
+        }
+
+        if (found.isEmpty() && !resource.startsWith("/")) {
+            return findAllResources('/' + resource, whoAmI);
+        }
+
+        return new ArrayList<>(found.values());
+    }
+
+    /**
      * Returns null both when the resource is not found and when opening it fails; a returned
      * stream belongs to the caller, who must close it.
      */
@@ -142,6 +173,40 @@
             return url.openStream();
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    private static ClassLoader getOwnClassLoader() {
+        ClassLoader ownClassLoader = ResourceLoader.class.getClassLoader();
+        // A null loader stands for the bootstrap loader; the system loader is used in its place.
+        if (ownClassLoader == null) {
+            ownClassLoader = ClassLoader.getSystemClassLoader();
+        }
+        return ownClassLoader;
+    }
+
+    private static Set<ClassLoader> getSearchedLoaders(Class<?> whoAmI) {
+        Set<ClassLoader> loaders = new LinkedHashSet<>();
+        loaders.add(Thread.currentThread().getContextClassLoader());
+        loaders.add(getOwnClassLoader());
+        loaders.add(whoAmI.getClassLoader());
+        // The context loader and the loader of whoAmI can both be null.
+        loaders.remove(null);
+        return loaders;
+    }
+
+    private static void collectResources(ClassLoader loader, String resource, Map<String, URL> found) {
+        try {
+            Enumeration<URL> urlEnum = loader.getResources(resource);
+            while (urlEnum.hasMoreElements()) {
+                URL url = urlEnum.nextElement();
+                String key = url.toExternalForm();
+                if (!found.containsKey(key)) {
+                    found.put(key, url);
+                }
+            }
+        } catch (IOException e) {
+            // lookup failures are ignored, the other class loaders are still asked
         }
     }
 
